Code that holds a CoreWMSSublayer can set the style requested for it, but nothing else holding the same object learns that the style changed. A legend or style picker has to poll or be told by whoever made the call. Let one interested party register to be told, with the old and new style names, when setting the style through that object really changes it. Setting the same style again should stay silent. Registration should follow the existing sublayer content callback: held weakly, replaceable, removable with null, ended on dispose. Copies start without it. Without a registration, nothing changes.

Today setCurrentStyle does one thing: it hands the requested name to nativeSetCurrentStyle and returns. It gives no result and tells nobody. If one part of a program changes the style and another part shows something that depends on it, the second part finds out only by asking again, or because the first part remembers to tell it. The style is a setting particular to a WMS sublayer, so this class is the natural place to announce it.

The one listener the class already tracks doesn't cover this. It concerns sublayer contents, and its dispatch is described as a sender-less event, so it carries no values. I could fire it from setCurrentStyle too, but then every current listener would get calls it never had before, with no way to tell a style change from a content change. A separate listener type with its own method is cleaner and leaves the existing callback's meaning alone.

I also consider having native code raise the event, as it does for sublayer contents. That would catch changes however they are made, but it needs a new native entry point, and a Java declaration without a native implementation behind it would fail on first use. Observing the change in the Java setter needs nothing from the native side. The price is a narrower promise, which the documentation has to state: only changes made through setCurrentStyle on this very instance are reported.

That limit matters in practice. WmsSublayer.kt builds its public object from coreWmsSublayer.clone(), and CoreElement creates a wrapper from a handle when it returns a sublayer, so a program can easily have several wrappers around. Whether a style set on one of them shows up in another depends on the native side and still has to be checked. I don't lean on it: the registration lives in a field of one Java object, a clone starts with that field empty, and the setter's comment says so.

The work in setCurrentStyle falls on both sides of the native call. Before it, I take the listener out of its weak reference and, if there is one, read the present style. After it, notifyCurrentStyleChanged reads the style again and compares the two with Objects.equals, which copes with null on either side. Comparing the old style with the argument would save a read, but it would report what was asked for. If the native object ignores or adjusts a name, the listener should hear what is really held.

Take a sublayer whose style is "default", and a call to setCurrentStyle("contour"). Under the present lines the native setter receives "contour" and that is all. Under the new lines, with a listener registered and the native object accepting the name, previousStyle is "default", the value read back is "contour", and the listener gets currentStyleChanged("default", "contour"). A second setCurrentStyle("contour") still reaches the native setter, but both reads give "contour" and the listener isn't called.

Null needs some thought as well. If no style is set and the previous read gives null, choosing "contour" yields currentStyleChanged(null, "contour"). Passing null to setCurrentStyle goes to the native setter exactly as it does now, and whatever is read back decides whether there is anything to report. Null and the empty string count as different, because Objects.equals treats them so and I see no reason to blur them here.

For callers that never register, the cost should be nil. With no listener, previousStyle is simply null, the native setter is called with the same arguments as before, and the notification is skipped. There are no extra native reads and no new way to fail. That also holds when a listener was registered but has since been collected, since the weak reference then yields null.

I keep the listener weakly, although a strong reference would be easier on someone who passes a lambda and forgets about it. The class already keeps its content listener through a WeakReference, and two callbacks on one object with opposite lifetime rules would be a worse trap than one rule applied twice. The comment on the new setter therefore says plainly that the caller has to hold the listener. Registering again replaces the earlier listener, and null removes it.

Disposal belongs in disposeCallbacks, which is described as disposing all registered callbacks, so leaving the new one out would make that description false. There is no native registration to undo, only a field to clear. The field is volatile because the thread that sets the style need not be the one that registered. setCurrentStyle reads the field once, so a removal halfway through can't cause a null dereference, though a listener removed at that moment may still get one last call.

A few behaviours follow from keeping this simple. The listener runs on the thread that called setCurrentStyle, after the style is set, and anything it throws reaches that caller. If the native setter throws, no notification goes out. A listener that sets the style itself causes a nested notification, which stops once the style no longer changes. Two threads setting styles at the same moment may each read the other's value. I don't add a lock for that, because holding one while running foreign code invites deadlock, and a style is normally set from one place.

Tests should pin down that a real change delivers the old and new names once, that repeating the same style delivers nothing, and that a start from no style delivers null as the old value. They should also check that a replaced or removed listener stays quiet, that a clone doesn't inherit the listener, that dispose drops it, and that the content callback doesn't fire on a style change. The test has to keep its listener in a field or a local it uses later, otherwise the weak reference may clear and the result will depend on the collector.

@@ -6,6 +6,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -48,6 +49,12 @@
      * Keeps track of a weak reference subLayerContentChanged callback registered from the Java side.
      */
     private WeakReference<CoreSubLayerContentChangedCallbackListener> mSubLayerContentChangedCallbackListener;
+
+    /**
+     * Keeps track of a weak reference to the listener told about style changes. Volatile, since the style may be
+     * set on another thread than the one that registered the listener.
+     */
+    private volatile WeakReference<CurrentStyleChangedCallbackListener> mCurrentStyleChangedCallbackListener;
 
     /**
      * Creates a CoreWMSSublayer from an existing native handle.
@@ -70,6 +77,8 @@
      * Disposes all of the callbacks that have been registered.
      */
     private void disposeCallbacks() {
+        // The style listener is known to Java only, so there is nothing to deregister natively.
+        this.mCurrentStyleChangedCallbackListener = null;
         disposeSubLayerContentChangedCallback();
     }
 
@@ -262,6 +271,21 @@
     }
 
     /**
+     * Tells the listener about the current style if it differs from the previous one.
+     *
+     * @param listener      The listener to tell.
+     * @param previousStyle The name of the style before it was set, or null.
+     */
+    private void notifyCurrentStyleChanged(CurrentStyleChangedCallbackListener listener, String previousStyle) {
+        // The style is read back, so the listener hears what the native object holds and not just
+        // what was asked for.
+        String newStyle = getCurrentStyle();
+        if (!Objects.equals(previousStyle, newStyle)) {
+            listener.currentStyleChanged(previousStyle, newStyle);
+        }
+    }
+
+    /**
      * Native to Java callback for SubLayerContentChangedCallbackListener. Dispatches the sender-less event to
      * the registered Java listener.
      */
@@ -276,13 +300,34 @@
     }
 
     /**
-     * Set the name of the style that will be requested for the layer.
+     * Set the name of the style that will be requested for the layer. If this changes the style, the listener
+     * registered with {@link #setCurrentStyleChangedCallback} is told before this method returns.
      *
      * @param currentStyle The name of the style to request for the sublayer.
      */
     public void setCurrentStyle(String currentStyle) {
+        WeakReference<CurrentStyleChangedCallbackListener> reference = this.mCurrentStyleChangedCallbackListener;
+        CurrentStyleChangedCallbackListener listener = reference != null ? reference.get() : null;
+        // The previous style is read only if there is a listener to receive it.
+        String previousStyle = listener != null ? getCurrentStyle() : null;
         // The style is passed as a Java String, while the getters return UTF-8 bytes.
         nativeSetCurrentStyle(getHandle(), currentStyle);
+        if (listener != null) {
+            notifyCurrentStyleChanged(listener, previousStyle);
+        }
+    }
+
+    /**
+     * Set the currentStyleChanged callback. Only changes made through {@link #setCurrentStyle} on this instance
+     * are reported, and a clone does not take over the listener.
+     *
+     * @param currentStyleChangedCallbackListener The listener, which replaces any earlier one, or null to
+     *                                            remove it.
+     */
+    public void setCurrentStyleChangedCallback(CurrentStyleChangedCallbackListener currentStyleChangedCallbackListener) {
+        // Only a weak reference is kept, so the caller must hold the listener strongly.
+        this.mCurrentStyleChangedCallbackListener = currentStyleChangedCallbackListener != null ?
+                new WeakReference<>(currentStyleChangedCallbackListener) : null;
     }
 
     /**
@@ -320,6 +365,20 @@
         }
     }
 
+    /**
+     * Listener for changes of the style that will be requested for the sublayer.
+     */
+    public interface CurrentStyleChangedCallbackListener {
+
+        /**
+         * Called on the thread that set the style, after the style has changed.
+         *
+         * @param previousStyle The name of the style before the change, or null if none was set.
+         * @param currentStyle  The name of the style after the change, or null if none is set.
+         */
+        void currentStyleChanged(String previousStyle, String currentStyle);
+    }
+
     private static native long nativeClone(long mHandle);
 
     /**
